Sending a confirmation bill back today always names the evaluators whose evaluations reopen: without a non-empty `evaluser` list the rollback is refused and returns FALSE with an empty message. When a reviewer rejects the whole merged result, the caller first has to collect every evaluator of that evaluation number, and anyone missed stays closed while the bill is deleted.

The caller should be able to pass `rollbackall` set to `true` in the return data. The ack's whole evaluation round should then reopen without an evaluator list. If that round has no evaluation bills, the rollback should fail clearly instead of deleting the ack. Requests without the key must behave exactly as today.

The rollback entry point reads three values from the map it receives: `pkid`, `callbackinfo` and `evaluser`. It only does any work when the first two are non-null and `evaluser` is non-empty. Otherwise it logs and returns FALSE with an empty string. Once past that check, it loads the ack by id. It then loads the evaluation bills of the ack's `evalno` whose bill type is `rsa_riskeval_BT_S` and whose `evaluser` is in the JSON list parsed from the `evaluser` string. It sets those bills back to status A, writes the callback info, clears `processdate`, and saves them. It deletes the ack and sends the callback message, all in one transaction.

So the evaluator list is both mandatory and the only way to choose which bills reopen. A full rejection, where every evaluator has to redo the round, is a natural case for a confirmation bill that merges all evaluators. Today that case needs the caller to rebuild the full list itself. If the list is incomplete, the ack is still deleted and some evaluation bills stay in status C. Nothing then recreates the ack for them until the others resubmit. That gap is in this class's own job, undoing the ack, so the option belongs here rather than in each caller.

I want an explicit opt-in rather than treating an empty `evaluser` as "everyone". Today an empty or missing `evaluser` is a data error: it returns FALSE and is logged, and existing callers and tests probably rely on that refusal. Silently turning a malformed request into a rollback of every bill would be a dangerous reinterpretation. So I read a separate key from the same map, `rollbackall`. The map is the only channel the method has, so the signature and every existing call stay as they are. Only the text `true`, trimmed and in any case, switches the option on. Anything else, including `1` or an absent key, leaves the old behaviour. The key string goes into a public constant so callers and tests can refer to it instead of repeating the literal.

With the option on, the guard no longer needs `evaluser`; `pkid` and `callbackinfo` are still required. I also decide that a present `evaluser` is ignored in this mode. Combining "all" with a partial list has no sensible meaning, and the flag is the stronger, explicit statement. The filter itself moves into a small private helper. The helper always restricts to the ack's `evalno` and the `rsa_riskeval_BT_S` bill type, and adds the `evaluser in` condition only when it is given a user string. The normal path passes the string, the rollback-all path passes null. That keeps one place defining which bills belong to an ack, instead of two near-identical filter expressions drifting apart.

There is one edge case I treat differently in the new mode. If no evaluation bills match the evalno, deleting the ack would leave nothing that could ever rebuild it. In rollback-all mode that can only mean the ack's evaluation round is gone or inconsistent. So I return FALSE with a message and write nothing. The return happens before any update or delete inside the transaction, so there is nothing to undo and no rollback mark is needed. I deliberately do not add this check to the evaluator-list path. There an empty match today still deletes the ack and returns TRUE, and the task asks for existing requests to behave as before.

The message goes through `ResManager.loadKDString` under the next free key of this class, `EvalWithHelper_9`, in the same resource group as the others. It probably needs an entry in the resource files for translation. Until then the call falls back to the Chinese default text, as the other keys in this class do.

Everything after loading stays the same. That covers setting status A, the single-space-to-two-spaces callback info rule, clearing `processdate`, collecting the ids, update, delete and the message. The ids passed to `sendCallBackEvalMessage` are now simply all the reopened bills, which is exactly who should be told.

Consider a map with `pkid` "123", `callbackinfo` "redo", no `evaluser`, and `rollbackall` "true". Today `evaluser` is null, so the guard probably fails on the emptiness check: the method logs "data error :redo" and returns FALSE with "". Under the new lines the guard passes. The ack with id 123 is loaded, and every `rsa_riskeval_BT_S` bill of its evalno is loaded regardless of evaluator and reopened with callback info "redo". The ack is deleted and TRUE with "" is returned.

The same map with `evaluser` "[101]" and no `rollbackall` behaves exactly as now. The guard passes, the filter includes `evaluser in [101]`, and only that evaluator's bill reopens. With `rollbackall` " TRUE " the trimmed, case-insensitive comparison turns the option on. With `rollbackall` "yes" it stays off, so an empty `evaluser` still returns FALSE with "".

I keep the log line in the refusing branch as it is. It still fires for the same malformed inputs as before, minus those that now legitimately use the new key. The comments that describe the guard and the filter become false once the option exists, so I rewrite them. I give the method's terse javadoc a description of the map keys, including the new one. The header comment of the class gets one sentence saying the rollback can cover all evaluators.

Tests should pin down four things. A rollback with `rollbackall` true and no `evaluser` reopens every risk-evaluation bill of the evalno and deletes the ack. The same request with an `evaluser` list still reopens every bill, not just the listed ones. A rollback-all for an ack whose evalno has no evaluation bills returns FALSE with a non-empty message and leaves the ack in place. Finally, without the key, an empty `evaluser` still gives FALSE with "" and a list still limits the reopened bills, as the existing calls to the method expect.

@@ -6,7 +6,8 @@
  * risk through calculateWeight, and the result is saved only if no ack exists yet. checkEvalEntry
  * returns the bill numbers a grouping function flags among department-weighted bills.
  * evalWithRollBack deletes an ack and reopens the matching evaluation bills inside one
- * transaction.
+ * transaction; the bills reopened are either those of the listed evaluators or, on request, those
+ * of every evaluator of the ack's evalno.
  */
 package kd.data.rsa.helper;
 
@@ -56,6 +57,12 @@
     private static final Log logger = LogFactory.getLog(EvalWithHelper.class);
 //    当前类的名称
     private static final String ALGO_KEY = EvalWithHelper.class.getName();
+    /**
+     * Key of the map passed to evalWithRollBack; when its value is "true" (trimmed, any case)
+     * every evaluator's risk-evaluation bill of the ack's evalno is reopened and the evaluser
+     * list is neither required nor used.
+     */
+    public static final String ROLLBACK_ALL_KEY = "rollbackall";
     private EvalWithHelper() {
     }
 
@@ -459,6 +466,12 @@
 
     /**
      * 确认单回退赋值
+     * <p>
+     * returnDataMap carries pkid (the ack id), callbackinfo (text written to the reopened bills)
+     * and evaluser (a JSON list of evaluator ids whose bills are reopened). With ROLLBACK_ALL_KEY
+     * set to "true", evaluser may be left out and every evaluator's bill of the ack's evalno is
+     * reopened; if that evalno has no evaluation bill, FALSE with a message is returned and
+     * nothing is written.
      */
     public static Tuple2<Boolean, String> evalWithRollBack(Map<String, String> returnDataMap) {
         // The update, delete and message step share one transaction, so a failure in any of them
@@ -468,10 +481,12 @@
                 String pkId = returnDataMap.get("pkid");
                 String callBackInfo = returnDataMap.get("callbackinfo");
                 String evalUser = returnDataMap.get("evaluser");
-
-                // pkid and callbackinfo must be present and evaluser non-empty; otherwise nothing
-                // is written and FALSE with an empty message is returned.
-                if (pkId != null && callBackInfo != null && !StringUtils.isEmpty(evalUser)) {
+                boolean rollBackAll = isRollBackAll(returnDataMap);
+
+                // pkid and callbackinfo must be present, and evaluser non-empty unless every
+                // evaluator is to be reopened; otherwise nothing is written and FALSE with an
+                // empty message is returned.
+                if (pkId != null && callBackInfo != null && (rollBackAll || !StringUtils.isEmpty(evalUser))) {
                     MainEntityType entityType = MetadataServiceHelper.getDataEntityType("rsa_evalwith");
                     // A non-numeric pkid throws here and ends up in the rollback branch below.
                     DynamicObject evalAck = BusinessDataServiceHelper.loadSingle(Long.parseLong(pkId), entityType);
@@ -480,14 +495,17 @@
                         return new Tuple2<>(Boolean.FALSE, ResManager.loadKDString("需打回的单据在系统中不存在，可能已经被删除。", "EvalWithHelper_8", "data-rsa-business"));
                     }
 
-                    // evaluser is parsed as a JSON list of user ids; only risk-evaluation bills of
-                    // the ack's evalno by those evaluators are reopened.
+                    // Only risk-evaluation bills of the ack's evalno are reopened: those of the
+                    // evaluators in the evaluser JSON list, or all of them when rolling back all.
                     DynamicObject[] evalWiths = BusinessDataServiceHelper.load(
                             "rsa_evalwith",
                             "id, callbackinfo, billstatus, processdate",
-                            new QFilter[]{new QFilter("evalno", "=", evalAck.getString("evalno"))
-                                    .and("billtype.number", "=", "rsa_riskeval_BT_S")
-                                    .and("evaluser", "in", SerializationUtils.fromJsonString(evalUser, List.class))});
+                            new QFilter[]{buildRollBackFilter(evalAck.getString("evalno"), rollBackAll ? null : evalUser)});
+                    // Rolling back all with no evaluation bill would delete the ack and leave
+                    // nothing to rebuild it from, so it is refused before anything is written.
+                    if (rollBackAll && evalWiths.length == 0) {
+                        return new Tuple2<>(Boolean.FALSE, ResManager.loadKDString("本次评估没有可打回的评估单。", "EvalWithHelper_9", "data-rsa-business"));
+                    }
                     List<Object> evalWithIds = new ArrayList<>(evalWiths.length);
                     for (DynamicObject evalWith : evalWiths) {
                         evalWith.set("billstatus", "A");
@@ -519,5 +537,28 @@
         return new Tuple2<>(Boolean.TRUE, "");
     }
 
+    /**
+     * Tells whether the rollback request asks to reopen every evaluator's bill; only the value
+     * "true", trimmed and in any case, does.
+     */
+    private static boolean isRollBackAll(Map<String, String> returnDataMap) {
+        String rollBackAll = returnDataMap.get(ROLLBACK_ALL_KEY);
+        return rollBackAll != null && "true".equalsIgnoreCase(rollBackAll.trim());
+    }
+
+    /**
+     * Filter for the risk-evaluation bills of one evalno that a rollback reopens; with a null
+     * evalUser every evaluator's bill matches, otherwise evalUser is parsed as a JSON list of
+     * evaluator ids and only their bills match.
+     */
+    private static QFilter buildRollBackFilter(String evalNo, String evalUser) {
+        QFilter filter = new QFilter("evalno", "=", evalNo)
+                .and("billtype.number", "=", "rsa_riskeval_BT_S");
+        if (evalUser != null) {
+            filter = filter.and("evaluser", "in", SerializationUtils.fromJsonString(evalUser, List.class));
+        }
+        return filter;
+    }
+
 
 }
